The ticketing API that the screens call works on one item at a time. A screen that adds three products to a basket, prices a list, logs out of several services or activates several tickets has to nest callbacks and pass each returned basket on by hand. When one item fails, it must work out for itself what was already done.

Let callers hand over a list for these everyday operations. Items are handled in order, the first failure stops the rest, and the caller learns which item failed and what was achieved before it. Existing calls and implementations keep working unchanged.

The interface reports everything through callbacks, and its own documentation says that exactly one of them fires per call. That suits a single action. It gets awkward once a screen has several items, because the only sign that the second call may start is the first call's success lambda. Each screen then writes its own recursion or nesting, and nothing in the interface helps.

The basket makes this more than a matter of convenience. The header says a basket runs through most calls, and both adding and removing hand a Basket back on success. The second addition therefore has to use the basket that the first one returned. A plain forEach over the products would pass the same starting basket every time and start the calls without waiting for each other. Whether the server tolerates that is outside this interface, but the shape of the API clearly asks for threading the result through.

Take a basket B0 and products P1, P2 and P3, where P2 is refused. Today the caller adds P1 to B0, receives B1, adds P2 to B1 inside that callback, and gets an AddProductToBasketError that names neither the product nor the basket in the callback's signature. The caller must have kept B1 and P2 itself. With the list call, onFunctionalError receives the error, P2 and B1, and P3 is never sent. If nothing is refused, onSuccess receives the basket from the third addition, once.

I stop at the first failure instead of carrying on and collecting errors. Carrying on would need a result type mixing successes with failures, and for adding to a basket there would be two failure types to mix. It would also send requests the user may no longer want after a refusal. Stopping keeps the existing promise of one callback per call, and a caller who wants to continue has the failed item and the reached state to do so.

The second argument for stopping is activation. Validating a ticket probably cannot be undone, so a caller who activates two tickets and fails on the second must know that the first is live. The error callback therefore carries the products already activated, as success gave them. If T1 activates as A1 and T2 fails, the caller gets the message, T2 and a list holding A1. Dropping that list would be the worst outcome for a traveller.

I use the same rule everywhere: the error lambda gets the error, the failed item and what was reached before it. For baskets that is the latest basket, for prices and proposals the results so far, for logout the services already logged out. Read calls need this less, but one rule is easier to learn than two, and a price list can still show the prices it has.

The order of execution lives in one private function below the interface, because eight copies of the same recursion would drift apart. It takes the items, a starting value, a step and a final callback. The step receives the value so far, the item and a function to continue with. A failing step simply reports its own error and does not continue. This is why the helper needs no error parameter, and why adding to a basket can keep its functional and technical errors apart without a special case.

The new members have bodies in the interface and are built only on the single-item calls. An abstract member would force each implementer to write the same loop and would break any class that implements the interface now. With bodies, a Kotlin implementer compiles as before and can still override a member later if the server offers a real bulk request. Extension functions would also avoid the breakage, but they could not be overridden that way. I still have to check that no implementer already declares a method of the same name and parameters.

Running the calls in parallel is tempting for prices and park facilities, since those do not depend on each other. I leave it out. It would need counting and locking across callbacks whose threads the interface does not specify, and the result order would need extra care. In sequence, only one request is outstanding at a time, so the accumulated value is never touched by two answers at once.

An empty list is a natural input, for example when a user deselects everything. No single-item call is made and success fires at once: with the given basket for the basket calls, with an empty list or map for the read calls. The helper also copies the items before it starts, so a screen that changes its selection while answers are pending does not alter a run in progress.

Park facilities return several entries per id, so a flat list would lose which park they belong to; the success value is a map from id to entries. Asking for A, B and A again makes two requests and gives a map with A and B. For prices and proposals I return lists in the order of the products instead. A map keyed by Product would lean on how Product compares itself, and two equal products in a list still deserve two prices.

The login check has no error lambda, only a Boolean result, so its list form has none either. It answers with the services that are logged in, in the given order. For S1 logged in and S2 not, the result is a list with S1 alone. That fits naturally in front of the list logout, which needs exactly such a list.

Two limits are worth stating. If an implementation answers synchronously, each item adds a few stack frames, which is harmless for baskets and ticket lists but would matter for thousands of items. And removing several basket products assumes that the remaining basket product ids stay valid after each removal; that is probably so, since the single call accepts an id next to a basket, but it should be confirmed against the server.

A test needs only a fake implementation that records its arguments. It should pin down that the second addition receives the basket returned by the first, that a failure on the second of three items leaves the third untouched and reports the item with the state before it, and that both error kinds of adding reach their own lambda. It should also cover the empty list, the repeated park id, the order of prices, and changing the caller's list between two answers. The documentation at the top of the file and on the interface needs a short statement of the common rule, so that each member only has to describe what is special to it.

@@ -5,7 +5,8 @@
  * calls split functional from technical errors into separate typed callbacks. A Basket obtained
  * from createBasket or getBasket runs through most calls: it is passed into proposals, prices,
  * services, add, remove, reset and distribute. Bought products are read by media or by data block
- * id, then validated or unlocked.
+ * id, then validated or unlocked. Some calls take a list of items; they are built on the calls for
+ * one item and handle the list in order.
  */
 package lordeno
 
@@ -35,6 +36,10 @@
 /**
  * High-level ticketing API used by the application screens. Requests and answers are models
  * instead of JSON strings; every call reports through its callbacks, exactly one of them per call.
+ *
+ * The calls that work through a list of items start an item only when the one before it has
+ * succeeded. The first error ends the run: its callback gets the error, the item that failed and
+ * what was reached before that item. An empty list succeeds at once without any request.
  */
 interface UI {
 
@@ -109,6 +114,34 @@
     )
 
     /**
+     * Adds the products in order, each to the basket that the addition before it gave back;
+     * onSuccess gets the last basket. Both error callbacks also get the product that failed and
+     * the basket holding the products added before it.
+     */
+    fun addProductsToBasket(
+        basket: Basket,
+        products: List<Product>,
+        onSuccess: (Basket) -> Unit,
+        onFunctionalError: (AddProductToBasketError, Product, Basket) -> Unit,
+        onTechnicalError: (TicketingTechnicalError, Product, Basket) -> Unit
+    ) {
+        runInOrder(
+            items = products,
+            start = basket,
+            step = { current, product, next ->
+                addProductToBasket(
+                    basket = current,
+                    product = product,
+                    onSuccess = next,
+                    onFunctionalError = { error -> onFunctionalError(error, product, current) },
+                    onTechnicalError = { error -> onTechnicalError(error, product, current) }
+                )
+            },
+            onDone = onSuccess
+        )
+    }
+
+    /**
      * operatorId defaults to null but sits before the callbacks, so a caller that omits it must
      * pass onSuccess by name; only onError can be a trailing lambda.
      */
@@ -119,6 +152,33 @@
         onSuccess: (Basket) -> Unit,
         onError: (ErrorMsg) -> Unit
     )
+
+    /**
+     * Removes the basket products in order; onSuccess gets the last basket. onError also gets the
+     * basket product id that failed and the basket as the removals before it left it.
+     */
+    fun removeProductsFromBasket(
+        basketProductIds: List<String>,
+        basket: Basket,
+        operatorId: String? = null,
+        onSuccess: (Basket) -> Unit,
+        onError: (ErrorMsg, String, Basket) -> Unit
+    ) {
+        runInOrder(
+            items = basketProductIds,
+            start = basket,
+            step = { current, basketProductId, next ->
+                removeProductFromBasket(
+                    basketProductId = basketProductId,
+                    basket = current,
+                    operatorId = operatorId,
+                    onSuccess = next,
+                    onError = { error -> onError(error, basketProductId, current) }
+                )
+            },
+            onDone = onSuccess
+        )
+    }
 
     /**
      * This has the same default-before-callbacks layout as removeProductFromBasket: a caller that
@@ -199,6 +259,29 @@
     )
 
     /**
+     * Updates several proposals; the answers keep the order of products. onError also gets the
+     * product that failed and the proposals updated before it.
+     */
+    fun updateProposals(
+        products: List<Product>,
+        onSuccess: (List<Product>) -> Unit,
+        onError: (ErrorMsg, Product, List<Product>) -> Unit
+    ) {
+        runInOrder(
+            items = products,
+            start = emptyList<Product>(),
+            step = { updated, product, next ->
+                updateProposal(
+                    product = product,
+                    onSuccess = { proposal -> next(updated + proposal) },
+                    onError = { error -> onError(error, product, updated) }
+                )
+            },
+            onDone = onSuccess
+        )
+    }
+
+    /**
      * basket defaults to null and comes first, so a price can be asked for a product alone; the
      * arguments after it then need names.
      */
@@ -210,6 +293,32 @@
     )
 
     /**
+     * The price of each product, in the order of products and all for the same basket, which may
+     * be left out as in getPrice. onError also gets the product that failed and the prices found
+     * before it.
+     */
+    fun getPrices(
+        basket: Basket? = null,
+        products: List<Product>,
+        onSuccess: (List<ProductPrice>) -> Unit,
+        onError: (ErrorMsg, Product, List<ProductPrice>) -> Unit
+    ) {
+        runInOrder(
+            items = products,
+            start = emptyList<ProductPrice>(),
+            step = { prices, product, next ->
+                getPrice(
+                    basket = basket,
+                    product = product,
+                    onSuccess = { price -> next(prices + price) },
+                    onError = { error -> onError(error, product, prices) }
+                )
+            },
+            onDone = onSuccess
+        )
+    }
+
+    /**
      * The basketId parameter is a whole Basket, not an id string.
      */
     fun getServices(
@@ -258,9 +367,49 @@
         error: (ErrorMsg) -> Unit
     )
 
+    /**
+     * The information of several park facilities by their id; an id given twice is asked for once.
+     * error also gets the id that failed and the information found before it.
+     */
+    fun getPSPInformationByPark(
+        parkFacilityIds: List<String>,
+        success: (Map<String, List<TransitPSPInformation>>) -> Unit,
+        error: (ErrorMsg, String, Map<String, List<TransitPSPInformation>>) -> Unit
+    ) {
+        runInOrder(
+            items = parkFacilityIds.distinct(),
+            start = emptyMap<String, List<TransitPSPInformation>>(),
+            step = { found, parkFacilityId, next ->
+                getPSPInformation(
+                    parkFacilityId = parkFacilityId,
+                    success = { information -> next(found + (parkFacilityId to information)) },
+                    error = { message -> error(message, parkFacilityId, found) }
+                )
+            },
+            onDone = success
+        )
+    }
+
     // ---- third-party services
 
     fun serviceIsLogged(service: Product, result: (Boolean) -> Unit)
+
+    /**
+     * Gives those of the services that are logged in, in the order they were passed; like
+     * serviceIsLogged it has no error callback.
+     */
+    fun getLoggedServices(services: List<Product>, result: (List<Product>) -> Unit) {
+        runInOrder(
+            items = services,
+            start = emptyList<Product>(),
+            step = { logged, service, next ->
+                serviceIsLogged(service) { isLogged ->
+                    next(if (isLogged) logged + service else logged)
+                }
+            },
+            onDone = result
+        )
+    }
 
     /**
      * login reports a Boolean on success, while logout below reports nothing.
@@ -276,6 +425,29 @@
         onSuccess: () -> Unit,
         onError: (ErrorMsg) -> Unit
     )
+
+    /**
+     * Logs out of the services in order. onError also gets the service that failed and the
+     * services already logged out before it.
+     */
+    fun logoutServices(
+        services: List<Product>,
+        onSuccess: () -> Unit,
+        onError: (ErrorMsg, Product, List<Product>) -> Unit
+    ) {
+        runInOrder(
+            items = services,
+            start = emptyList<Product>(),
+            step = { loggedOut, service, next ->
+                logout(
+                    service = service,
+                    onSuccess = { next(loggedOut + service) },
+                    onError = { error -> onError(error, service, loggedOut) }
+                )
+            },
+            onDone = { onSuccess() }
+        )
+    }
 
     /**
      * onDataError gets the error the service answered with, onServiceError a failure to reach or
@@ -365,6 +537,32 @@
     )
 
     /**
+     * Activates the products in order; success gets them as stored after their activation. error
+     * also gets the product that failed and the products activated before it, which stay
+     * activated.
+     */
+    fun validateBoughtProducts(
+        boughtProducts: List<BoughtProduct>,
+        customerId: String?,
+        success: (List<BoughtProduct>) -> Unit,
+        error: (ErrorMsg, BoughtProduct, List<BoughtProduct>) -> Unit
+    ) {
+        runInOrder(
+            items = boughtProducts,
+            start = emptyList<BoughtProduct>(),
+            step = { activated, boughtProduct, next ->
+                validateBoughtProduct(
+                    boughtProduct = boughtProduct,
+                    customerId = customerId,
+                    success = { stored -> next(activated + stored) },
+                    error = { message -> error(message, boughtProduct, activated) }
+                )
+            },
+            onDone = success
+        )
+    }
+
+    /**
      * No callback parameter is given here, so any result can reach the caller only through the
      * command object.
      */
@@ -393,3 +591,28 @@
         const val MAX_DATA_BLOCKS_IN_STORAGE = 100
     }
 }
+
+/**
+ * Carries a value through the items, one callback-based step per item. A step gets the value so
+ * far, its item and the function that goes on with the new value; a step that fails reports the
+ * error itself and does not go on, so that neither the later items nor onDone are reached.
+ */
+private fun <T, V> runInOrder(
+    items: List<T>,
+    start: V,
+    step: (V, T, (V) -> Unit) -> Unit,
+    onDone: (V) -> Unit
+) {
+    // A copy, as the caller may change its list while an answer is still awaited.
+    val remaining = items.toList().iterator()
+
+    fun advance(value: V) {
+        if (remaining.hasNext()) {
+            step(value, remaining.next()) { reached -> advance(reached) }
+        } else {
+            onDone(value)
+        }
+    }
+
+    advance(start)
+}
